The video call screen never reacts to what the other side does. On an outgoing call it keeps saying it is waiting even after the other person accepts, and the call timer never starts. If the other person hangs up, rejects, does not answer or is busy, the screen stays open as if the call were still alive. An unanswered incoming call that the caller cancels still offers an answer button. The screen should follow the real call state. When the other side accepts, it should switch to the in-call view with a running timer. When the call ends from the far side, it should briefly show why and then close by itself.

The activity decides its first screen from two intent extras, `username` and `isComingCall`. It shows the answer button only for incoming calls. The only things that move it forward are the user's own taps. The answer button calls `answerCall`, sets `isInCall`, switches the state text to "通话中" and starts the chronometer. Hangup and back both go to `hangup()`, which either ends or rejects the call and then finishes. Nothing in the class subscribes to the call manager, so every state change that starts on the far side is lost.

That gap hurts most on outgoing calls. The answer button is gone there, so nothing can ever set `isInCall` or start `chCallTime`. Take an outgoing call to "alice". After she accepts, the screen still reads "正在等待对方接受邀请" and the timer stays GONE for the whole conversation. The other direction is also broken. Take an incoming call whose caller gives up before it is answered. The answer button stays visible, and tapping it calls `answerCall` on a call that no longer exists. When a connected call is hung up remotely, the local screen keeps counting until the user leaves it by hand.

The call manager this file already uses offers a state listener, `EMCallStateChangeListener`, with `onCallStateChanged(CallState, CallError)`. I register one listener in `initialize()`, next to the click listeners, and remove it in a new `onDestroy`. Without the removal the manager would keep a reference to a dead activity and could call into finished views on the next call. The SDK delivers these callbacks on its own thread. The listener therefore hops to the UI thread with `runOnUiThread` before touching any view.

Only two states matter for this screen. ACCEPTED means the call is live. DISCONNECTED means it is over, and its `CallError` says why. I leave the other states alone rather than guessing UI for them. I could poll the call manager or start the timer from CONNECTED, but CONNECTED only means the channel is up, not that the other person has picked up. Starting the timer there would count ringing time as talk time.

The in-call switch currently lives inline in `onClick`. I move it into a helper, `onCallAccepted`, which both the answer tap and the ACCEPTED callback use. When the local user answers, the SDK will probably report ACCEPTED as well, so the helper returns early once `isInCall` is true. That keeps the chronometer from being reset to zero a moment after it starts. It also returns if the call has already ended, so a late ACCEPTED cannot revive a closed screen. The chronometer comment about counting from 00:00 stays true; it now says "acceptance" instead of "answering", because acceptance can come from either side.

For DISCONNECTED I add `onCallDisconnected`. It stops the timer, hides the answer button, disables the hangup button and puts a reason into `tvCallState`. It then closes the activity after 1500 ms, using `postDelayed` on that same text view. Closing at once would be simpler, but the user would see the screen vanish with no explanation. The reason comes from the error. REJECTED gives "对方拒绝了通话", ERROR_NORESPONSE gives "对方无应答", ERROR_BUSY gives "对方正忙", ERROR_UNAVAILABLE gives "对方不在线" and ERROR_TRANSPORT gives "连接失败". Anything else falls back on what the screen knows: "对方已挂断" if the call was connected, "对方已取消" for an incoming call never answered, and "通话已结束" otherwise.

The tricky part is the overlap between a local hangup and the callback it triggers. `endCall` and `rejectCall` will probably produce a DISCONNECTED event of their own. The reverse case is pressing back after a remote disconnect, while the delayed finish is still pending. That would call `endCall` on a call the SDK has already torn down. A new `isEnded` flag settles both cases. `hangup()` sets it before calling into the SDK and skips the SDK call entirely if it is already set. `onCallDisconnected` ignores the event if the flag is set, and sets it otherwise. Both paths run on the UI thread, so a plain boolean is enough. If `finish()` is called twice, once from back and once from the delayed runnable, nothing bad happens.

`hangup()` keeps its existing choice between `endCall` and `rejectCall` based on `isInCall || !isComingCall`. It only gains the guard around that choice. It still stops the chronometer and finishes, so a local hangup closes immediately, just as before. The intent extras and the class name stay the same. The receiver that starts the activity with an explicit intent, and the test that checks the component class name, keep working unchanged.

Comments need mending too. The file header says an outgoing call "only waits" and describes only local actions, and the class javadoc lists only answer, reject and hang up. Both become false once remote acceptance and remote endings drive the screen. I rewrite them to say the screen follows the other side's acceptance and ending as well. The new `EMCallStateChangeListener` import sits alphabetically beside the existing `EMClient` import.

Now the two examples under the new lines. For the outgoing call to "alice", she accepts and ACCEPTED arrives. `onCallAccepted` sees `isInCall` false, so the text becomes "通话中", the timer appears and counts from 00:00. When she later hangs up with no error, the text becomes "对方已挂断", the timer stops, and the screen closes 1500 ms later. For the incoming call cancelled by the caller, the error is probably ERROR_NONE. The answer button disappears, the text reads "对方已取消", hangup is disabled, and the screen closes by itself, with no stray `answerCall` possible.

A test should pin down several behaviours. ACCEPTED on an outgoing call starts the chronometer exactly once, even when followed by the echo after a local answer. Each listed `CallError` maps to its text. DISCONNECTED after a local hangup does nothing. Back after a remote disconnect calls neither `endCall` nor `rejectCall`. Destroying the activity removes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of a video call made through the Hyphenate call manager. The intent's username
  * and isComingCall decide the first screen: an incoming call shows an answer button, while an
- * outgoing call only waits. Answering marks the call as connected and starts the timer. hangup
- * later chooses between ending and rejecting from isInCall and isComingCall, then closes the
- * screen.
+ * outgoing call waits until the other side accepts. Answering here, or the other side accepting,
+ * marks the call as connected and starts the timer. hangup chooses between ending and rejecting
+ * from isInCall and isComingCall, then closes the screen. When the call ends from the other side,
+ * the screen shows the reason briefly and closes by itself.
  */
 package com.raldeno.maternitymatron_inhabitant.videochat;
 
@@ -13,12 +14,14 @@
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
 
 /**
- * 视频通话页面：来电(isComingCall)时可接听或拒绝，接听后计时，挂断后关闭
+ * 视频通话页面：来电(isComingCall)时可接听或拒绝，接通后计时，挂断后关闭；
+ * 对方接受、拒绝、无应答或挂断时页面随之更新
  */
 public class VideoCallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,30 @@
     private String username;//对方账号
     private boolean isComingCall;//是否是来电
     private boolean isInCall;//是否已接通
+    private boolean isEnded;//通话是否已结束
+
+    //监听通话状态：对方接受后开始计时，对方挂断、拒绝或无应答时关闭页面
+    private final EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(final CallState callState, final CallError callError) {
+            // The SDK reports on its own thread; the views may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (callState) {
+                        case ACCEPTED:
+                            onCallAccepted();
+                            break;
+                        case DISCONNECTED:
+                            onCallDisconnected(callError);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
     protected void initialize() {
         btnAnswer.setOnClickListener(this);
         btnHangup.setOnClickListener(this);
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
     }
 
     @Override
@@ -76,14 +104,7 @@
         switch (v.getId()) {
             case R.id.btn_call_answer://接听
                 EMClient.getInstance().callManager().answerCall();
-                isInCall = true;
-                tvCallState.setText("通话中");
-                btnAnswer.setVisibility(View.GONE);
-                chCallTime.setVisibility(View.VISIBLE);
-                // Setting the base to now makes the chronometer count from 00:00 at the moment of
-                // answering.
-                chCallTime.setBase(SystemClock.elapsedRealtime());
-                chCallTime.start();
+                onCallAccepted();
                 break;
             case R.id.btn_call_hangup://挂断或拒绝
                 hangup();
@@ -97,15 +118,77 @@
     }
 
     private void hangup() {
-        // An answered call or an outgoing call is ended; an incoming call that was never answered
-        // is rejected.
-        if (isInCall || !isComingCall) {
-            EMClient.getInstance().callManager().endCall();
-        } else {
-            EMClient.getInstance().callManager().rejectCall();
+        // A call the other side has already ended needs no further call into the SDK.
+        if (!isEnded) {
+            isEnded = true;
+            // An answered call or an outgoing call is ended; an incoming call that was never
+            // answered is rejected.
+            if (isInCall || !isComingCall) {
+                EMClient.getInstance().callManager().endCall();
+            } else {
+                EMClient.getInstance().callManager().rejectCall();
+            }
         }
         // stop also works when the timer never started, as when a call is rejected.
         chCallTime.stop();
         finish();
     }
+
+    private void onCallAccepted() {
+        // Answering here and the other side accepting both lead here; the timer starts only once.
+        if (isInCall || isEnded) {
+            return;
+        }
+        isInCall = true;
+        tvCallState.setText("通话中");
+        btnAnswer.setVisibility(View.GONE);
+        chCallTime.setVisibility(View.VISIBLE);
+        // Setting the base to now makes the chronometer count from 00:00 at the moment of
+        // acceptance.
+        chCallTime.setBase(SystemClock.elapsedRealtime());
+        chCallTime.start();
+    }
+
+    private void onCallDisconnected(EMCallStateChangeListener.CallError callError) {
+        // A call ended from this side has already been closed by hangup.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        chCallTime.stop();
+        btnAnswer.setVisibility(View.GONE);
+        btnHangup.setEnabled(false);
+        tvCallState.setText(disconnectReason(callError));
+        // Keep the reason on screen briefly before closing.
+        tvCallState.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    private String disconnectReason(EMCallStateChangeListener.CallError callError) {
+        if (callError == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方拒绝了通话";
+        } else if (callError == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方无应答";
+        } else if (callError == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正忙";
+        } else if (callError == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
+            return "对方不在线";
+        } else if (callError == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            return "连接失败";
+        }
+        if (isInCall) {
+            return "对方已挂断";
+        }
+        return isComingCall ? "对方已取消" : "通话已结束";
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        super.onDestroy();
+    }
 }
